The two weather location messages, access disabled and location failed, each carry their own copy of the same launcher visibility check and toast code. Keep that rule in one place so the two cannot drift apart. What users see must stay exactly the same.

In handlerControlerCallBack, cases 13 and 14 do the same thing. Each fetches the launcher from LauncherApplication, checks that it is not null and that isWindowVisibility() is true, and then shows a short toast with the application context. The only real difference is the string resource: go_weather_location_access_disable for 13 and go_weather_location_failed for 14. The line wrapping differs too, which makes the pair look less alike than it is. If someone tightens the visibility condition or changes the duration in one case, the other is easy to miss.

I want a small private method, showLocationToast, that takes the string resource id and holds the lookup, the check and the toast. Each case then names only its message. I also considered stacking the two labels on one body and choosing the string from msg.what, but that tests the message code a second time inside a switch that has just done so. Separate cases also let the existing remark about failed positioning stay beside case 14. The method can be private because only this handler needs it, so the elements and the decor that register as weather listeners are unaffected.

With msg.what at 13 and a visible launcher, the present lines show the access-disabled text for Toast.LENGTH_SHORT; the new lines pass that same id to the method and show the same toast. With msg.what at 14 and a null launcher, the present condition stops at the null check and nothing appears. The method keeps the operands in the same order, so isWindowVisibility() is still never called on null. A launcher that exists but reports its window hidden also stays silent.

The comment above case 13 remains true, since both messages still depend on the launcher being visible. A test should pin each code to its own string, because swapping the two ids is the likeliest slip here, and should check that no toast appears for a missing or hidden launcher. It probably needs a stubbed LauncherApplication to do that.

@@ -126,6 +126,17 @@
 		}
 		return style == 23 ? new XWeatherImageElement(style, (XScreenItem) param[0])
 				: new XWeatherDigitalElement(style, (XScreenItem) param[0]);
+	}
+
+	/**
+	 * Shows a short toast, but only while the launcher exists and its window is visible.
+	 */
+	private void showLocationToast(int textId)
+	{
+		LauncherActivity launcher = LauncherApplication.getInstance().getLauncher();
+		if (launcher != null && launcher.isWindowVisibility())
+			Toast.makeText(LauncherApplication.getInstance().getApplicationContext(),
+					textId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -191,21 +202,12 @@
 				// Location messages only show a toast while the launcher exists and reports its
 				// window as visible; otherwise nothing happens.
 				case 13: {
-					LauncherActivity launcher = LauncherApplication.getInstance().getLauncher();
-					if (launcher != null && launcher.isWindowVisibility())
-						Toast.makeText(
-								LauncherApplication.getInstance().getApplicationContext(),
-								R.string.go_weather_location_access_disable,
-								Toast.LENGTH_SHORT).show();
+					showLocationToast(R.string.go_weather_location_access_disable);
 					break;
 				}
 				//定位失败
 				case 14: {
-					LauncherActivity launcher = LauncherApplication.getInstance().getLauncher();
-					if (launcher != null && launcher.isWindowVisibility())
-						Toast.makeText(LauncherApplication.getInstance().getApplicationContext(),
-							R.string.go_weather_location_failed,
-							Toast.LENGTH_SHORT).show();
+					showLocationToast(R.string.go_weather_location_failed);
 					break;
 				}
 				default:
